The order confirmation dialog treats any `businessType` it does not know as a flight. For a code other than 1, 6, 2 or 11 it hides the explanatory block, yet confirming still posts that order's ID to the flight endpoint. That asks the flight service to act on an order that is not known to be a flight. An order with an unsupported code should never be sent anywhere: confirming should show the existing send-failure message straight away, whatever has been typed, and leave the dialog open. Flight and hotel orders must keep their current texts and endpoints.

The dialog uses `businessType` in two separate `when` blocks. The one in `initData` picks the explanatory texts, and the one in `sendConfirmInfo` picks the endpoint. They agree on the known codes: 1 and 6 are flights, 2 and 11 are hotels. They disagree on everything else. According to the comment on the field, an unknown value hides the info block, so the dialog already recognises that it has nothing to say about that order. The endpoint selection, however, ends with an `else` that calls `sendFlightConfirmInfo`.

That fallback is the cause of the problem. The body carries the order's own identifiers, and the flight endpoint will probably either reject an ID it does not know or, worse, match it to an unrelated flight order. The click handler offers no protection, because its branches look only at the mobile number and the email. `OrderConfirmActivity` hands its `businessType` straight to `build`, so the dialog is the right place to decide which codes it can serve.

Take code 3 with an empty mobile number and a valid email. Today the first condition is false because the email is filled, the mobile check is skipped because the mobile number is empty, and the email passes. `sendConfirmInfo` then runs and its `else` posts the body to the flight endpoint. With the new handler the first branch asks whether the code is a flight or a hotel one, finds neither, shows `SendFailure` and stops. Code 11 with the same input fails that first condition, goes through the same field checks as before and still reaches `sendHotelConfirmInfo`.

I want the refusal and the texts to rest on the same classification, since two independent lists of codes are what allowed the defaults to drift apart. Two small private properties, `isFlightOrder` and `isHotelOrder`, express it once, and both the click handler and `initData` read them. In `initData` the branches for 1 and 6 have identical bodies, and so do those for 11 and 2, so asking the properties instead of the raw codes leaves one flight branch and one hotel branch with the same strings. Both properties are getters, so they read the field when asked and not when the dialog is constructed, at which point `businessType` is still 0.

The endpoint selection still needs the raw code, because 1 and 6 go to different flight endpoints. I therefore keep that `when` as it is for the four known values and change only its `else`, which now throws an `IllegalArgumentException`. The click handler keeps that branch from being reached, so it is only a backstop: if someone later widens the classification and forgets the endpoint, the mistake shows up as an error instead of a request to the wrong service. I do not want to rely on the exception alone, because how the request wrapper reports it to the user would still have to be checked.

I also consider not opening the dialog at all for an unsupported code. That would change what `build` does for its caller, and a failure message before the user has tried to send anything would be confusing. Refusing on confirm is the smaller change. The check comes before the field checks on purpose: asking someone to correct a phone number for a request that can never go out would waste their effort.

The one visible difference is for codes outside 1, 6, 2 and 11, including 0, the field's initial value. If some screen does pass another code for a real flight, it has been depending on the fallback and would now see the failure message, so the values that reach `OrderConfirmActivity` are worth checking. The comments that describe the fallback have to change with it.

A test should pin down that codes 1, 6, 2 and 11 each reach the endpoint they reach now. It should also confirm with code 3, once with both fields empty and once with a valid email, and expect the failure message and no request in both cases. The empty case matters because it fixes the order of the checks.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that takes a mobile number and/or an email plus a Chinese or English
  * choice, then posts a request to send an order's confirmation sheet. The businessType passed to
  * build controls two things: the explanatory text set in initData and the endpoint chosen in
- * sendConfirmInfo. The language choice lives in isEN. The two language rows write it,
+ * sendConfirmInfo. A code that is neither a flight nor a hotel one has no endpoint, so the
+ * confirm click handler refuses it and nothing is sent.
+ * The language choice lives in isEN. The two language rows write it,
  * refreshLanguage paints it, and the request sends it as LanguageType. Input is checked in the
  * confirm click handler before any network call, and the dialog closes only when the response
  * reports success.
@@ -42,9 +44,19 @@
 ) {
     /**
      * Codes 1 and 6 get flight texts and flight endpoints, 2 and 11 get hotel ones. Any other
-     * value hides the info block and still posts to the flight endpoint.
+     * value hides the info block and is refused on confirm, because no endpoint handles it.
      */
     private var businessType = 0
+
+    /**
+     * These two decide which codes the dialog supports. The texts in initData and the check in the
+     * confirm click handler both rely on them, so the two cannot disagree about a code.
+     */
+    private val isFlightOrder: Boolean
+        get() = businessType == 1 || businessType == 6
+    private val isHotelOrder: Boolean
+        get() = businessType == 2 || businessType == 11
+
     private var confirmInfo: OrderConfirmInfoEntity? = null
     /**
      * False means Chinese is selected, which is also the initial state. The request sends 1 when
@@ -114,7 +126,10 @@
                 // Example: mobile "" and a valid email pass every branch and send Mobile as "".
                 val mobile = etMobile.text.toString().trim()
                 val email = etEmail.text.toString().trim()
-                if (StrUtil.isEmpty(mobile) && StrUtil.isEmpty(email)) {
+                if (!isFlightOrder && !isHotelOrder) {
+                    // No endpoint handles this order, so it is refused before the input is judged.
+                    ToastUtils.showShort(com.base.app.core.R.string.SendFailure)
+                } else if (StrUtil.isEmpty(mobile) && StrUtil.isEmpty(email)) {
                     ToastUtils.showShort(ResUtils.getStr(com.base.app.core.R.string.PleaseEnterPhoneNumberOrEmail))
                 } else if (StrUtil.isNotEmpty(mobile) && !RegexUtils.isValidMobile(mobileCode, mobile)) {
                     ToastUtils.showShort(com.base.app.core.R.string.PleaseEnterCorrectMobile)
@@ -154,12 +169,13 @@
                 map["ConfirmationSheetInfoId"] = confirmInfo?.confirmId ?: ""
                 val service = NetHelper.getInstance().apiKt()
                 // The same body goes to one of three endpoints: 1 to flight, 6 to international
-                // flight, and 2 or 11 to hotel. Any other code uses the flight endpoint.
+                // flight, and 2 or 11 to hotel. The confirm click handler refuses any other code,
+                // so the else branch only guards against a supported code without an endpoint.
                 when (businessType) {
                     1 -> service.sendFlightConfirmInfo(HsUtil.getRequestBody(map))
                     6 -> service.sendIntlFlightConfirmInfo(HsUtil.getRequestBody(map))
                     2, 11 -> service.sendHotelConfirmInfo(HsUtil.getRequestBody(map))
-                    else -> service.sendFlightConfirmInfo(HsUtil.getRequestBody(map))
+                    else -> throw IllegalArgumentException("Unsupported businessType: $businessType")
                 }
             }
             onSuccess {
@@ -183,23 +199,13 @@
     override fun initData() {
         // Flight codes 1 and 6 share the "issued" wording, and hotel codes 2 and 11 share the
         // "confirmed" wording. For other codes the block is hidden and both texts are cleared.
-        when (businessType) {
-            1 -> {
+        when {
+            isFlightOrder -> {
                 llConfirmInfo.visibility = View.VISIBLE
                 tvConfirmTitle.text = ResUtils.getStr(com.base.app.core.R.string.TheOrderIssuedAndProofOfSuccessfulBookingFollowingMethods)
                 tvConfirmExplain.text = ResUtils.getStr(com.base.app.core.R.string.HotelConfirmEmailChineseOrEnglishFlight)
             }
-            6 -> {
-                llConfirmInfo.visibility = View.VISIBLE
-                tvConfirmTitle.text = ResUtils.getStr(com.base.app.core.R.string.TheOrderIssuedAndProofOfSuccessfulBookingFollowingMethods)
-                tvConfirmExplain.text = ResUtils.getStr(com.base.app.core.R.string.HotelConfirmEmailChineseOrEnglishFlight)
-            }
-            11 -> {
-                llConfirmInfo.visibility = View.VISIBLE
-                tvConfirmTitle.text = ResUtils.getStr(com.base.app.core.R.string.TheOrderConfirmedAndProofOfSuccessfulBookingFollowingMethods)
-                tvConfirmExplain.text = ResUtils.getStr(com.base.app.core.R.string.HotelConfirmEmailChineseOrEnglish)
-            }
-            2 -> {
+            isHotelOrder -> {
                 llConfirmInfo.visibility = View.VISIBLE
                 tvConfirmTitle.text = ResUtils.getStr(com.base.app.core.R.string.TheOrderConfirmedAndProofOfSuccessfulBookingFollowingMethods)
                 tvConfirmExplain.text = ResUtils.getStr(com.base.app.core.R.string.HotelConfirmEmailChineseOrEnglish)
